Saving and restoring a clinic detail key is harder to follow than it should be. The write side sets the clinic flag in two separate branches. The read side sits in another class and relies on argument evaluation order to stay in step. Make the two halves easy to compare and the read order explicit, with the parcelled data and restored keys unchanged, so a future field cannot easily slip out of order.

The key is parcelled as a string, then an int flag, then the clinic if there is one. Two pieces of code have to agree on that layout, and each states it awkwardly. writeToParcel writes the flag in two places: a 0 followed by an early return when the clinic is null, and a 1 on the fall-through path. createFromParcel packs the whole read into a single constructor call, which is correct only because Java evaluates arguments left to right, and it needs a comment to say so. It also lives in the nested creator class, so nobody sees both halves of the format as a pair.

The early return is the part most likely to cause trouble. If someone adds a third field after the clinic write, it is silently skipped for every key with a null clinic, while a reader that expects it would still try to read it. I want the flag written by one statement and the clinic written under a plain condition, so that both cases reach the end of the method. On the read side I want one local per field, in reading order, so the sequence is carried by statements and not by argument positions.

I put the reading code in a private static method directly below writeToParcel and let createFromParcel delegate to it after its existing parameter check. Using locals inside the creator would fix the dense expression but leave the two halves apart. The platform's typed-object helpers on Parcel would shorten both sides, but they need API level 23, and the minimum level this app supports would have to be checked first. A plain private method has no such condition. The creator class keeps its name and its methods, so whatever refers to it still works.

The bytes must not move, since a parcel may hold a key in saved state. Take systemId "s1" with a null clinic: today the parcel receives "s1" and 0, and then the method returns. With the new code it receives "s1" and 0, and the condition skips the clinic. With a non-null clinic, both versions write "s1", 1 and then the clinic's own data with the same flags argument. Reading also behaves as before: a flag of 0 gives a null clinic, and any other value hands the parcel to Clinic.CREATOR. A null systemId still goes through writeString and readString untouched.

A test should pin this down with a round trip for a key with a clinic and one without, checking systemId and clinic on the result. It is also worth reading the raw string and int back from the parcel for the null case, because a round trip alone would not notice both halves changing together. Callers are unaffected: ClinicDetailViewModel reads key.clinic?.id, and that field holds the same value after a restore as it does today.

@@ -67,26 +67,34 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         wd.j_2.f("out", parcel);
-        // The write order must match createFromParcel: the string first, then the flag int, then
-        // the clinic.
+        // The write order must match readFromParcel below: the string first, then the flag int,
+        // then the clinic.
         parcel.writeString(this.systemId);
         Clinic clinic = this.clinic;
         // A leading flag tells whether a clinic follows.
-        if (clinic == null) {
-            parcel.writeInt(0);
-            return;
+        parcel.writeInt(clinic == null ? 0 : 1);
+        if (clinic != null) {
+            clinic.writeToParcel(parcel, i);
         }
-        parcel.writeInt(1);
-        clinic.writeToParcel(parcel, i);
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Keep the two methods in
+     * step when a field is added.
+     */
+    private static ClinicDetailKey readFromParcel(Parcel parcel) {
+        String systemId = parcel.readString();
+        // A flag of 0 means that no clinic was written.
+        boolean hasClinic = parcel.readInt() != 0;
+        Clinic clinic = hasClinic ? (Clinic) Clinic.CREATOR.createFromParcel(parcel) : null;
+        return new ClinicDetailKey(systemId, clinic);
     }
 
     public static final class ClinicDetailKeyCreator implements Parcelable.Creator<ClinicDetailKey> {
         @Override // android.os.Parcelable.Creator
         public final ClinicDetailKey createFromParcel(Parcel parcel) {
             wd.j_2.f("parcel", parcel);
-            // Java evaluates arguments left to right, so the string is read before the flag int,
-            // which matches the write order. A flag of 0 gives a null clinic.
-            return new ClinicDetailKey(parcel.readString(), parcel.readInt() == 0 ? null : (Clinic) Clinic.CREATOR.createFromParcel(parcel));
+            return readFromParcel(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
